The feature banner row on the home screen starts auto-scrolling as soon as it is bound, and nothing stops it when the row scrolls out of the list. It keeps turning pages nobody sees. When the same row is bound again it also jumps back to the first banner.

Auto-scroll should run only while the row is attached to the window, and should pick up again on return, even if the row was not rebound. Binding the same row object to the same holder again should keep the banner that was showing, with the indicator matching. A different row still starts at its first banner.

Today bind does everything in one go: it stores the row, gives the pager a new BannerPagerAdapter, connects the indicator, sets the interval and calls startAutoScroll. Apart from ButterKnife binding, the constructor does nothing. So the carousel is started by binding and has no counterpart for the moment the row leaves the screen. Nothing in these lines calls stopAutoScroll, and as far as I know the pager does not stop its timer on detaching, so a row that has been scrolled away probably goes on turning pages.

The second half of the problem is what the user meets on return. A new adapter on a ViewPager puts the current item back to zero. If the list binds the same row to the same holder again, the user who left at the third banner finds the first one. Both halves concern leaving the row and coming back, so I want to treat them as one behaviour: pause when away, carry on from the same place when back.

For the pause I need to know when the item view enters and leaves the window. One way is to have the fragment forward the adapter callbacks for attached and detached holders. EcHomeFragment only creates this holder and calls bind on it, and I would rather leave it that way. An OnAttachStateChangeListener registered on itemView in the constructor gives the same two moments inside the holder, needs no new import because View is already imported, and leaves the constructor signature as it is.

Simply stopping on detach is not enough. RecyclerView may keep a recently removed holder in its view cache and put it back without calling bind. If the start stayed only in bind, such a row would come back frozen. So the attach callback has to start the scroll as well. In the other direction, bind may run on a holder that is still attached, and then no attach callback follows, so bind must also be able to start it. That suggests one small method, updateAutoScroll, called from all three moments, which looks at an attached flag and at whether a row exists, and either starts or stops.

I keep the flag as a plain boolean instead of asking the view. View.isAttachedToWindow needs API level 19, and I do not know the minimum this app supports. Asking during the detach callback is also delicate, because the view may still consider itself attached at that point. A flag set by the callbacks has no such doubt. The row check covers a holder attached before its first bind; I do not expect the list to do that, but starting a pager with no interval set would be wrong.

For the page, the decision has to be made before this.row is overwritten, since the old row is what I compare against, and before setAdapter, since that resets the position. I compare by reference: the same row object means the same content returning, while a reloaded page probably brings new row objects and should open on its first banner. Comparing field by field would make this holder guess what counts as equal. The item list might have been changed in place, so a remembered page beyond the current size falls back to 0, and so does a null list.

Keeping the old adapter when the row is unchanged would be another way to hold the position. I prefer to go on installing a new one, because then a list that was modified in place is still read afresh, just as it is now. After that, setCurrentItem with smooth scrolling off restores the page without a visible slide, and the two-argument setViewPager gives the indicator the same position, so the dots do not depend on a later scroll event.

Take a row with three items and a wait time that NumberHelper turns into 5, so the interval is 5000 ms. The user is on position 2 and the same row is bound again to this holder. With the present lines the pager goes to position 0. With the new ones pageToKeep returns 2, and pager and indicator are both set to 2. If a different row is bound instead, it returns 0 and the first banner appears as before.

There are limits I accept. The position lives in the holder, so if the list hands the row to another holder, it starts at 0. An activity in the background keeps its views attached, so that case behaves as it does now. Each time the row returns, the timer starts over instead of using up what was left, which gives the reader a fresh look at the banner.

A test should pin down that bind on a detached holder does not start scrolling, that attaching it does, that detaching stops it, and that attaching again without a bind resumes it. For the page, it should cover the same row at position 2, a different row, and the same row whose list has shrunk to two items, where 2 is no longer valid and the result is 0.

@@ -2,7 +2,8 @@
  * Shows a row of feature banners as an auto-scrolling image pager with a circle indicator. bind
  * stores the row and installs a new BannerPagerAdapter, which reads that stored row both to size
  * the pager and to build one fixed-ratio image page per item. Tapping a page that has a target URL
- * reopens MainActivity with that URL as its data.
+ * reopens MainActivity with that URL as its data. Auto-scroll runs only while the item view is
+ * attached to the window, and binding the same row again keeps the page that was showing.
  */
 package soldelia.price.app.ecHome;
 
@@ -41,22 +42,65 @@
      * bind runs.
      */
     TEcFeatureBannerRow row;
+    /**
+     * Whether itemView is attached to the window. Auto-scroll runs only while this is true.
+     */
+    boolean attached;
 
     public EcFeatureBannerListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                // RecyclerView can put a cached holder back without calling bind, so the scroll
+                // has to be started here as well.
+                attached = true;
+                updateAutoScroll();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateAutoScroll();
+            }
+        });
     }
 
     public final void bind(TEcFeatureBannerRow row){
+        // Must be read first, because it compares with the previous row and setting an adapter
+        // sends the pager back to its first page.
+        int page = pageToKeep(row);
         // Must be set before the adapter is attached, because the pager asks the adapter for its
         // count, which reads row.
         this.row = row;
         viewPager.setAdapter(new BannerPagerAdapter());
-        indicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+        indicator.setViewPager(viewPager, page);
         // The number NumberHelper returns is treated as seconds, so a result of 5 gives a 5000 ms
         // interval.
         viewPager.setInterval(NumberHelper.toLong(row.getWaitTime(), 5L) * 1000L);
-        viewPager.startAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Page to show after newRow is bound: the current one if newRow is the row already shown and
+     * still has that page, otherwise the first.
+     */
+    private int pageToKeep(TEcFeatureBannerRow newRow) {
+        if (newRow != row || newRow.getItems() == null) return 0;
+
+        int page = viewPager.getCurrentItem();
+        return page < newRow.getItems().size() ? page : 0;
+    }
+
+    /**
+     * Starts auto-scroll if a bound row is attached to the window, and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (attached && row != null) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
 
